The shared test helpers can only swipe a ViewPager one way. There is a leftward swipe to reach the next page, but no matching gesture to go back.

Tests of the home banner, the card pager and the pagers on the screens it opens therefore cannot check paging backwards the way a finger does it. They would have to set the current item directly, which skips the pager's touch handling.

Please add a rightward swipe that mirrors the existing one: same height, same span and the same idling afterwards. The existing leftward swipe must behave exactly as it does now.

Today the base class offers `swipeLeft(ViewPager)` and no other gesture for pagers. It puts a finger down at 80% of the pager's width and moves it through the midpoint to 20%, all at half the height. It lifts the finger there and then idles the looper. All four MotionEvents carry the same `now` as both down time and event time, just as `tap` does. The home tests and the welfare screen tests already use it on banners and card pagers. Then they read the result back with `shownPage`, which looks for the child whose left edge equals the pager's scrollX.

The gap is the opposite direction. A test that wants to confirm a pager can be paged back by touch, or that a tap lands on the earlier page afterwards, has no gesture for it. The test could call `setCurrentItem`, but that goes around `onTouchEvent` entirely. That defeats the point of helpers whose header comment says the gestures send MotionEvents. So the wanted feature is a `swipeRight(ViewPager)` that is the exact mirror of `swipeLeft`.

The simplest way to get there would be to copy `swipeLeft` and swap 0.8f and 0.2f. That leaves two eight-line bodies that differ in two numbers. Any later tuning, such as a different height or extra move steps, would then have to be made twice and could drift. I would rather pull the event sequence into one private helper, `drag(ViewPager, float fromFraction, float toFraction)`. It does what `swipeLeft` does now, with the two fractions as parameters. Then `swipeLeft` becomes `drag(pager, 0.8f, 0.2f)` and `swipeRight` becomes `drag(pager, 0.2f, 0.8f)`. The helper stays private. It is an implementation detail, and I do not want tests to start dragging pagers by arbitrary fractions and relying on how ViewPager rounds a partial drag.

I consider letting the helper spread the event times so the pager sees a real velocity. That would change how `swipeLeft` behaves under the existing tests, and the task says that must stay as it is. So the helper keeps one shared `now` for every event, exactly like the current body. It keeps the same y of half the height, the same midpoint `(from + to) / 2`, the same two ACTION_MOVE events before ACTION_UP, and the same `idle()` at the end.

Here is one pager 720 pixels wide and, say, 300 high. Under the present lines, `swipeLeft` sends DOWN at (576, 150), MOVE at (360, 150), MOVE at (144, 150) and UP at (144, 150). Under the new lines `swipeLeft` computes from = 720 × 0.8 = 576 and to = 720 × 0.2 = 144. The midpoint is 360 again, so the four events are identical. The new `swipeRight` on the same pager sends DOWN at (144, 150), MOVE at (360, 150), MOVE at (576, 150) and UP at (576, 150). That is the same 432-pixel span, run left to right. It is symmetric with the forward swipe, so it should probably carry the pager back one page just as reliably as the forward swipe carries it on. That still has to be confirmed by a test that swipes left and then right on a real pager.

On edge cases: swiping right on the first page has nowhere to go. ViewPager should settle back on page 0 after the drag, and `shownPage` would then return the first child as before. Swiping on a pager with a single page behaves the same way. Neither case needs special handling in the helper. It only reports the gesture and does not assert where the pager ends up. That matches `swipeLeft`, which also leaves the check to the test.

The `shownPage` comment gives the worked example of 720-pixel pages and scrollX 720 picking the second child. I extend it so it says what happens after a `swipeRight` from there. The pager is back at scrollX 0, and the child with left edge 0 matches. The part about a pager sitting between pages still holds and stays.

Two comments become incomplete. The file header says taps, swipes and row lookups send MotionEvents. It should now say swipes go in either direction, so a reader knows both exist. The class Javadoc speaks of finger gestures in general and can name the two swipe directions. The inline comment inside `swipeLeft` about dragging from 80% to 20% moves with the numbers. Each public swipe gets a short doc comment, and the helper's comment explains the shared timestamp, since that is the one subtle choice.

What a test should pin down is the round trip. Start a banner on page 0 and `swipeLeft` it. Assert that `getCurrentItem()` is 1 and that `shownPage` is the second child. Then `swipeRight` it and assert `getCurrentItem()` is 0 again and `shownPage` is the first child. A second case swipes right on page 0 and asserts the item is still 0. Existing tests that call `swipeLeft(banner)` or `swipeLeft(cards)` need no change, because the method keeps its name, its signature and the events it sends.

Nothing else in the file is touched. `tap`, `rowIndex`, `row`, `scrollToEnd`, `started` and `signInTaobao` keep their bodies. No new import is needed, since `drag` uses only `SystemClock`, `MotionEvent` and `ViewPager`, which the file already imports.

@@ -1,7 +1,7 @@
 /*
- * Provides the gestures and lookups shared by the home tab tests. Taps, swipes and row lookups
- * send MotionEvents or scroll calls and then idle the looper, and started() reads back the next
- * screen a test started.
+ * Provides the gestures and lookups shared by the home tab tests. Taps, swipes in either
+ * direction and row lookups send MotionEvents or scroll calls and then idle the looper, and
+ * started() reads back the next screen a test started.
  */
 package com.fenridex.gjmz.business.main.newhome;
 
@@ -19,7 +19,10 @@
 
 import java.lang.reflect.Field;
 
-/** Finger gestures and checks shared by the tests of the home tab and the screens it opens. */
+/**
+ * Finger gestures and checks shared by the tests of the home tab and the screens it opens. Pagers
+ * can be swiped left to the next page and right back to the previous one.
+ */
 public abstract class ScreenTestCase extends AppTestCase {
 
     /**
@@ -59,15 +62,17 @@
         return list.getChildAt(rowIndex(list, position));
     }
 
+    /** A finger dragged right to left across the pager, towards the next page, then idles. */
     protected static void swipeLeft(ViewPager pager) {
-        long now = SystemClock.uptimeMillis();
         // Drags from 80% to 20% of the width through one midpoint, moving right to left.
-        float y = pager.getHeight() / 2f, from = pager.getWidth() * 0.8f, to = pager.getWidth() * 0.2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, (from + to) / 2, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, to, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to, y, 0));
-        idle();
+        drag(pager, 0.8f, 0.2f);
+    }
+
+    /** A finger dragged left to right across the pager, back towards the previous page, then idles. */
+    protected static void swipeRight(ViewPager pager) {
+        // The mirror of swipeLeft: drags from 20% to 80% of the width through one midpoint,
+        // moving left to right over the same span.
+        drag(pager, 0.2f, 0.8f);
     }
 
     protected Intent started(Class<?> screen) {
@@ -87,10 +92,26 @@
     protected static View shownPage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The shown page is the child whose left edge equals the pager's scroll. With
-            // 720-pixel pages and scrollX 720, that is the second child; while the pager sits
+            // 720-pixel pages and scrollX 720, that is the second child; after a swipeRight from
+            // there, scrollX is back to 0 and the child at left 0 matches. While the pager sits
             // between pages, no child matches.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
         }
         throw new AssertionError("no page shown");
     }
+
+    /**
+     * Puts a finger down at the fraction {@code fromFraction} of the pager's width, moves it
+     * through the midpoint to {@code toFraction} and lifts it there, all at mid height, then idles.
+     */
+    private static void drag(ViewPager pager, float fromFraction, float toFraction) {
+        // Every event carries the same time, as in tap(), so no time passes during the drag.
+        long now = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f, from = pager.getWidth() * fromFraction, to = pager.getWidth() * toFraction;
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, (from + to) / 2, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, to, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to, y, 0));
+        idle();
+    }
 }
